The play button on the series detail screen ignores how far the viewer has got. It always opens the first episode of the first season, and the season list always starts on the first tab, so someone halfway through season three has to hunt for their place. Once everything is watched, the button reads "Ver de nuevo" but cannot be pressed.

Play should continue where the viewer left off and say which episode it will open. The season list should start on that episode's season. "Ver de nuevo" should work and start again from the first episode.

The play action in the header takes the first season from the loaded detail, then that season's first episode, and passes both to `onEpisodeClick`. The pinned action row does the same from its own local values. Neither looks at `progressMap` or `continueWatching`, although the screen already collects both and hands them to `SeasonsSection`. The data needed to resume is therefore present, and the button simply does not use it.

Two other places belong to the same problem. `SeasonsSection` starts `selectedTab` at 0, so a viewer in a later season lands on the wrong tab. `SeriesActionRow` sets `enabled = !isWatched`, while its text switches to "Ver de nuevo" on that same flag. The invitation to watch again therefore appears only in the state where the button is disabled.

I want one decision about which episode comes next, made once and read by everything that needs it. If I corrected each click handler separately, the header and the pinned row could drift apart, and the tab would need a third copy. A plain top-level function, `findPlayTarget`, fits better. It takes the seasons, the continue-watching entry and the progress map, and it returns the episode, its season number, its season index and whether this counts as resuming.

The continue-watching entry comes first, because it is the most direct record of what the viewer was doing. It counts only if its id matches an episode in these seasons and that episode is not watched. An entry that belongs to another series matches nothing and is ignored. An entry for an episode that has since been marked watched must not pull the viewer back to it.

Without a usable entry, I look for the last episode in list order that is watched or has a stored position above zero, and I take the first unwatched episode from that point on. If that last started episode is only partly watched, it is chosen itself. If it is finished, the next unwatched one follows. The simpler rule of taking the first unwatched episode in the list is tempting, but it sends someone who skipped an early episode back to it every time, even when they are several seasons further on.

If nothing unwatched remains after that point, the search falls back to the first unwatched episode anywhere, which covers a viewer who has finished the finale but left a gap. If there is no unwatched episode at all, the function returns the first episode, which is what "Ver de nuevo" should open. With no episodes it returns null and the click does nothing, just as the present null checks do.

Take two seasons of three episodes each, where season one and the first episode of season two are watched, and the second episode of season two is at 600,000 of 2,700,000 ms. There is no continue-watching entry. Today the button says "Reproducir", opens episode one of season one and leaves the first tab selected. With the new rule the last started episode has index 4 in the flattened list and is not watched, so it becomes the target. The button says "Continuar T2:E2", the click passes season number 2, and the list opens at tab index 1.

Now take the same series with all six episodes watched. Today `isWatched` is true, so the button shows "Ver de nuevo" with the accent colour at 0.18 alpha and does not react. Under the new lines it is drawn in the full accent colour and opens the first episode of the first season. For a series that nobody has started, the last started index is -1, the search begins at index 0, and the result is the first episode with the text "Reproducir", which is today's behaviour.

The label needs its own input on `SeriesActionRow`. I add an optional `resumeLabel` that defaults to null, so a call with named arguments that omits it still gets "Reproducir" while the series is unfinished. The watched text takes priority over the label. Once `enabled` is gone, the disabled container colour has no purpose, so it goes as well, and the comment that describes the disabled state has to change with it.

The tab needs more care than the button. If the selected season simply followed the target, marking the last unwatched episode of season one as watched would move the target into season two, and the list would switch tabs under the viewer's finger. The target should therefore choose only the starting tab. After that, the selection belongs to the viewer.

To get that, `selectedTab` starts at -1, meaning that nothing is settled yet. While it is negative, the index comes from `initialSeasonIndex`, so the first frame with seasons already shows the right tab. An effect keyed on `seasons` then stores that index as soon as the list is not empty. It must not store anything for an empty list, because the detail arrives later and a premature 0 would win. `rememberSaveable` stays, so a configuration change restores the stored tab, and the clamp stays too, because a saved index can still exceed a shorter list.

In the screen, `playTarget` is remembered on the detail, the continue-watching value and the progress map, so it is recalculated when any of them changes. The button can therefore update while the screen is open, for instance when an episode is toggled. Both action rows receive the same click lambda and the same label. The pinned row's local first episode and its default season number of 1 are no longer needed, and its comment has to say so. Its episode list for the watched toggle stays as it is.

One thing sits outside this change and still has to be checked. `onEpisodeClick` receives only an episode and a season number, so seeking to the stored position is probably the player's job. Starting a finished series again may also alter the stored progress of its first episode, and whether that clears the watched flag depends on how the player writes progress. In either case the button only reflects whatever is stored.

The tests should aim mainly at `findPlayTarget`, since it is a plain function with no Compose dependency. They should cover an unstarted series, a partly watched episode, a finished episode at the end of a season that leads into the next one, a gap left behind a watched finale, a fully watched series and an empty season list. They should also cover a continue-watching entry that matches, one from another series, and one whose episode is already watched. A UI test should pin that "Ver de nuevo" can be clicked, and that marking an episode as watched does not change the selected season tab.

@@ -117,6 +117,45 @@
 }
 
 /**
+ * The episode the play button opens. seasonIndex is the position in the season list, which can
+ * differ from seasonNumber. isResume is true when the viewer has already started the series.
+ */
+data class PlayTarget(
+    val episode: Episode,
+    val seasonNumber: Int,
+    val seasonIndex: Int,
+    val isResume: Boolean
+)
+
+/**
+ * Picks the unwatched continue-watching episode if it belongs to these seasons. Otherwise picks
+ * the first unwatched episode from the last started one onwards, then the first unwatched one
+ * anywhere. A fully watched series starts over at its first episode, and no episodes gives null.
+ */
+fun findPlayTarget(
+    seasons: List<Season>,
+    channelEntry: ChannelEntry?,
+    progressMap: Map<String, EpisodeProgress>
+): PlayTarget? {
+    val targets = seasons.flatMapIndexed { index, season ->
+        season.episodes.map { PlayTarget(it, season.number, index, isResume = false) }
+    }
+    fun isUnwatched(target: PlayTarget) = progressMap[target.episode.id]?.isWatched != true
+
+    val continued = targets.firstOrNull { it.episode.id == channelEntry?.id && isUnwatched(it) }
+    if (continued != null) return continued.copy(isResume = true)
+
+    // An entry at position zero does not count as started. The index is -1 if nothing is started.
+    val lastStarted = targets.indexOfLast { target ->
+        progressMap[target.episode.id]?.let { it.isWatched || it.progressMs > 0 } == true
+    }
+    val next = targets.drop(maxOf(lastStarted, 0)).firstOrNull { isUnwatched(it) }
+        ?: targets.firstOrNull { isUnwatched(it) }
+        ?: return targets.firstOrNull()
+    return next.copy(isResume = lastStarted >= 0)
+}
+
+/**
  * Top-level screen that owns the list scroll state, the favorite flag and the menu flag, and wires
  * the repositories into the child composables. Both view models come from Koin unless the caller
  * passes them in, and the three repositories are always injected here.
@@ -184,6 +223,16 @@
         allWatched -> 1f
         episodeCount > 0 && watchedCount > 0 -> watchedCount.toFloat() / episodeCount
         else -> 0f
+    }
+
+    // Both action rows and the initial season tab read this one target, so they always agree.
+    val playTarget = remember(uiState.value.detail, continueWatching.value, progressMap.value) {
+        findPlayTarget(uiState.value.detail?.seasons ?: emptyList(), continueWatching.value, progressMap.value)
+    }
+    val resumeLabel = playTarget?.takeIf { it.isResume }
+        ?.let { "Continuar T${it.seasonNumber}:E${it.episode.number}" }
+    val openPlayTarget: () -> Unit = {
+        if (playTarget != null) onEpisodeClick(playTarget.episode, playTarget.seasonNumber)
     }
 
     // Swipe-back state built from onBack. Its applyTo is handed the layer scope in the Box's
@@ -236,11 +285,8 @@
                         progressViewModel.favoritesRepository.toggleSeries(effectiveSeries)
                         updateStateValue(isFavorite, !isFavorite.value)
                     },
-                    onPlayClick = {
-                        val firstSeason = detail?.seasons?.firstOrNull()
-                        val firstEpisode = firstSeason?.episodes?.firstOrNull()
-                        if (firstSeason != null && firstEpisode != null) onEpisodeClick(firstEpisode, firstSeason.number)
-                    },
+                    resumeLabel = resumeLabel,
+                    onPlayClick = openPlayTarget,
                     onWatchedClick = { allEpisodes.forEach { if (allWatched) progressRepository.markUnwatched(it.id) else progressRepository.markWatched(it.id) } }
                 )
             }
@@ -252,6 +298,7 @@
                 // down.
                 SeasonsSection(
                     seasons = uiState.value.detail?.seasons ?: emptyList(),
+                    initialSeasonIndex = playTarget?.seasonIndex ?: 0,
                     onEpisodeClick = onEpisodeClick,
                     channelEntry = continueWatching.value,
                     progressMap = progressMap.value,
@@ -381,10 +428,8 @@
                     .padding(top = if (showTopBar.value) 56.dp else 0.dp)
                     .background(ScreenBackground)
             ) {
-                // Values are recomputed from uiState here instead of reusing allEpisodes. If there
-                // are no seasons, the season number defaults to 1.
-                val firstEpisode = uiState.value.detail?.seasons?.firstOrNull()?.episodes?.firstOrNull()
-                val firstSeasonNumber = uiState.value.detail?.seasons?.firstOrNull()?.number ?: 1
+                // The episode list is recomputed from uiState here instead of reusing allEpisodes.
+                // The play action and its label are the same ones the header row uses.
                 val seriesEpisodes = uiState.value.detail?.seasons?.flatMap { it.episodes } ?: emptyList()
                 SeriesActionRow(
                     isFavorite = isFavorite.value,
@@ -393,9 +438,8 @@
                         progressViewModel.favoritesRepository.toggleSeries(effectiveSeries)
                         updateStateValue(isFavorite, !isFavorite.value)
                     },
-                    onPlayClick = {
-                        if (firstEpisode != null) onEpisodeClick(firstEpisode, firstSeasonNumber)
-                    },
+                    resumeLabel = resumeLabel,
+                    onPlayClick = openPlayTarget,
                     onWatchedClick = { seriesEpisodes.forEach { if (allWatched) progressRepository.markUnwatched(it.id) else progressRepository.markWatched(it.id) } }
                 )
             }
@@ -421,7 +465,8 @@
     isWatched: Boolean,
     onFavoriteClick: () -> Unit,
     onPlayClick: () -> Unit,
-    onWatchedClick: () -> Unit
+    onWatchedClick: () -> Unit,
+    resumeLabel: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -459,21 +504,16 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // Enabled only while not everything is watched. When disabled, the container uses the
-        // accent colour at 0.18 alpha. The weight takes whatever width is left after the two 44dp
-        // buttons.
+        // Stays enabled when everything is watched, so the series can be started again. The weight
+        // takes whatever width is left after the two 44dp buttons.
         Button(
             onClick  = onPlayClick,
-            enabled  = !isWatched,
             shape    = RoundedCornerShape(12.dp),
-            colors   = ButtonDefaults.buttonColors(
-                containerColor         = AccentColor,
-                disabledContainerColor = AccentColor.copy(alpha = 0.18f)
-            ),
+            colors   = ButtonDefaults.buttonColors(containerColor = AccentColor),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
             modifier = Modifier.weight(1f)
         ) {
-            Text(if (isWatched) "Ver de nuevo" else "Reproducir")
+            Text(if (isWatched) "Ver de nuevo" else resumeLabel ?: "Reproducir")
         }
     }
 }
@@ -540,14 +580,21 @@
     onEpisodeClick: (Episode, Int) -> Unit,
     channelEntry: ChannelEntry?,
     progressMap: Map<String, EpisodeProgress>,
-    onToggleWatched: (Episode) -> Unit
+    onToggleWatched: (Episode) -> Unit,
+    initialSeasonIndex: Int = 0
 ) {
-    // rememberSaveable keeps the chosen tab across configuration changes. That saved index can
-    // outlive a smaller season list, which is why it is clamped next.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // -1 means no tab is settled yet. rememberSaveable keeps the chosen tab across configuration
+    // changes. That saved index can outlive a smaller season list, which is why it is clamped below.
+    var selectedTab by rememberSaveable { mutableIntStateOf(-1) }
+    // Settles on the initial season once seasons exist. Later changes of initialSeasonIndex, such
+    // as after a watched toggle, then no longer move the tab.
+    LaunchedEffect(seasons) {
+        if (selectedTab < 0 && seasons.isNotEmpty()) selectedTab = initialSeasonIndex
+    }
+    val wantedIndex = if (selectedTab >= 0) selectedTab else initialSeasonIndex
     // Clamps into range even for an empty list. For example, a saved tab of 3 with 2 seasons gives
     // 1, and 0 seasons gives maxOf(-1, 0) = 0, which later finds no season.
-    val safeIndex = selectedTab.coerceIn(0, maxOf(seasons.size - 1, 0))
+    val safeIndex = wantedIndex.coerceIn(0, maxOf(seasons.size - 1, 0))
 
     Column(horizontalAlignment = Alignment.Start) {
         if (seasons.size > 1) {
